The program list always puts one program on each line, whatever the width of the window. On a tablet or a phone in landscape, every row is stretched across the full width, and few programs fit on screen at once. Please place programs side by side when there is enough room, also when the window changes size while the list is open. Phones in portrait should keep their single column.

In initView, rvProgram gets a LinearLayoutManager with default settings, so the list is always a single vertical column. Nothing in that setup looks at the width of the window. On a phone in portrait this is right, because a program string needs most of the line. On a wide window, each row probably just grows with the list, so the extra width shows nothing more and the user scrolls as much as before.

GridLayoutManager fits well here because it is a subclass of LinearLayoutManager from the same library, and with a span count of 1 it also lays rows out in one vertical column. The adapter and its ProgramItemActionListener can therefore stay as they are. I prefer computing the number of columns from the window width to checking the orientation. A tablet in portrait can have room for two columns, while a narrow split-screen window in landscape may not. With several columns, programs run from left to right and then down, so their order in the adapter is kept.

The rule is screenWidthDp divided by a minimum row width of 360 dp, using integer division and never going below 1. A 411 dp wide phone gives 411 / 360 = 1, so it keeps the single column it has today. At 891 dp, which is a plausible landscape width, the present code still shows one program per line, whereas the new rule gives 2. A 1280 dp tablet gets 3. The lower bound matters because a 320 dp window would otherwise compute 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1.

Computing the count only in initView covers the case where the fragment is recreated after a rotation. If the hosting activity handles configuration changes itself, initView does not run again and the old count would remain. I have not confirmed which of the two the host does, so I also handle onConfigurationChanged and compute the count from the new configuration. To do that I keep the layout manager in a nullable private field. If the callback arrives before initView has run, the field is null and nothing happens; initView then reads the current configuration anyway. Changing spanCount on the existing layout manager requests a new layout and leaves the adapter in place, so programs that are already loaded need not be loaded again.

A test should pin the boundary of the rule: 719 dp gives one column and 720 dp gives two, while 320 dp still gives one. A second test should deliver a configuration change from 411 dp to 891 dp to an open list and expect spanCount to go from 1 to 2 with the same adapter attached. The row layout also needs a look on a real wide screen, since a row with a fixed width would not fill its column neatly. I expect the rows to match their parent's width, but that still has to be checked.

@@ -5,11 +5,12 @@
  */
 package com.elvadex.cubbee.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.elvadex.cubbee.R
 import com.elvadex.cubbee.adapter.RubikProgramAdapter
 import com.elvadex.cubbee.base.MyBaseFragment
@@ -19,6 +20,9 @@
 class RestoreProgramListFragment : MyBaseFragment<FragmentRestoreProgramListBinding, Any>() {
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Narrowest width, in dp, at which a program row is still comfortable to read.
+        private const val MIN_ROW_WIDTH_DP = 360
     }
 
     /**
@@ -48,6 +52,25 @@
     var rotateAnimation: RotateAnimation? = null
     var adapter: RubikProgramAdapter? = null
 
+    /**
+     * Lays out the program rows; it is assigned in initView and kept so that the number of
+     * columns can follow later changes of the window width.
+     */
+    private var programLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Returns how many program rows fit side by side in a window of the given configuration,
+     * which is always at least one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_ROW_WIDTH_DP).coerceAtLeast(1)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view if the host activity is not recreated for the change.
+        programLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState);
         viewBinding.baseTitle.apply {
@@ -59,8 +82,10 @@
         viewBinding.apply {
             // Each row previews its program in a dialog or copies it.
             adapter = RubikProgramAdapter(ProgramItemActionListener(this@RestoreProgramListFragment))
-            // A LinearLayoutManager with default settings lays the rows out vertically.
-            rvProgram.layoutManager = LinearLayoutManager(requireContext())
+            // The rows scroll vertically, in one column on narrow windows and more on wide ones.
+            programLayoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+            rvProgram.layoutManager = programLayoutManager
             rvProgram.adapter = adapter
         }
         // The coroutine is tied to the fragment's lifecycle and is cancelled when that lifecycle
